The launcher test helper can bring the main screen back only as a rotation does. A rotation keeps the view models, so a test passes even when a screen's content was never written to saved state. Users lose that content when the system kills the app in the background and they return to it. Tests need to put the started main screen through that return: only the saved state and the intent carry over. They must also be able to reach the home feed of a main screen that is already open. Existing calls must behave as they do now.

Today the only way back to a started main screen is `recreate()`. It takes `started.last()`, casts it to `ActivityController<MainActivity>` and calls the controller's own `recreate()`. That models a configuration change: the activity instance is new, but its view models are handed over to it. The comment says that fragments come back from their saved state, which is true, yet a value that was never saved comes back as well if a view model holds it.

Take a zip code, "80331", that a screen keeps only in a view model. After `recreate()` the new activity finds the same view model and shows "80331", so the test passes. When the system kills the process, the view model is gone and the user sees an empty field. With `restartAfterProcessDeath()` the old activity is destroyed outside a configuration change, so its view models are cleared, and the new one starts with the bundle alone. The field is empty and the test fails, as it should. If the screen also writes "80331" to its saved state, both ways show it.

I do not want to change what `recreate()` does. Tests for the result list, registration, the promotion widget and the zip dialog call it and expect a rotation, and a rotation is worth testing in its own right. A flag on `recreate()` would blur two different events, so the return from process death gets its own function. I also considered having tests call `launch()` a second time, but that goes through the splash screen again and passes no saved state, which is a fresh start and not a return.

The steps follow the order that current Android versions use: pause, stop, save the state, destroy. The new activity is built with the old one's intent and set up with the state, so `onCreate` and `onRestoreInstanceState` both receive it. I let the main looper run after the old screen is destroyed, so that work posted during its teardown finishes first, and again after the new one is up, as `recreate()` already does.

Passing the `Bundle` object straight to the new activity would be too kind. Inside one process, the bundle can hold live references, so an object that cannot be parcelled, or one that loses a field when it is parcelled, would still arrive intact. Therefore the state is written to a `Parcel` and read back with the class loader of `MainActivity`. An unsupported value then fails while it is written, and a custom parcelable has to be rebuilt from what it wrote.

The `started` list needs care. After `launch()` it holds the splash controller and the main controller, and `recreate()` relies on the main one being last. A restart takes the dead controller out and appends the new one, so the list is again splash, then main. A later `recreate()` or second restart acts on the live screen, and the destroyed controller is no longer among the started screens to be closed. I state this order in a comment on the list, and the unchecked cast moves into one private accessor, `mainScreen()`, that both functions use.

A restart is of little use to the widget tests if they cannot reach the feed afterwards, because `homeFeed()` always launches the app anew. I split the lookup into `homeFeedOf(main)`, which accepts any open main screen, and `homeFeed()` becomes that lookup on `launch()`. The looper still runs between the launch and the search for the fragment, so existing callers get the same view at the same moment.

One limit remains: the test process does not really die, so singletons and the application object keep their contents. The comment says so, because a test could otherwise trust the helper too far. A test of the helper itself should pin down three things: the returned activity is a new instance, a view model obtained from it is not the earlier one, and a value placed in saved state is present. A `recreate()` straight after a restart is also worth covering, since it depends on the order of the list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.welnezo.home.HomeFragment
@@ -24,13 +26,16 @@
     }
 
     /** The app started to its home feed: the list of displayed widgets. */
-    fun homeFeed(): RecyclerView {
-        val main = launch()
+    fun homeFeed(): RecyclerView = homeFeedOf(launch())
+
+    /** The home feed of [main], a main screen that is already open. */
+    fun homeFeedOf(main: MainActivity): RecyclerView {
         ShadowLooper.idleMainLooper()
         val home = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
         return home.requireView().findViewById(R.id.home_recycler_view)
     }
 
+    /** The started screens in the order they opened; the last one is the main screen on display. */
     private val started = mutableListOf<ActivityController<out Activity>>()
 
     fun launch(): MainActivity {
@@ -39,10 +44,42 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { started += listOf(splash, it) }.get()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun mainScreen() = started.last() as ActivityController<MainActivity>
+
     /** Recreates the started main screen, as a rotation does: its fragments come back from their saved state. */
-    @Suppress("UNCHECKED_CAST")
     fun recreate(): MainActivity =
-        (started.last() as ActivityController<MainActivity>).recreate().get().also { ShadowLooper.idleMainLooper() }
+        mainScreen().recreate().get().also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Brings the started main screen back as the system does after it killed the app in the background:
+     * a new activity gets the intent and the saved state of the old one, but none of its view models.
+     * Whatever lives as long as the process, such as singletons, is still kept.
+     */
+    fun restartAfterProcessDeath(): MainActivity {
+        val old = mainScreen()
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        started.remove(old)
+        ShadowLooper.idleMainLooper()
+        val restored = Robolectric.buildActivity(MainActivity::class.java, intent).setup(parcelled(state))
+        started.add(restored)
+        ShadowLooper.idleMainLooper()
+        return restored.get()
+    }
+
+    /** A copy of [state] that went through a parcel, so that it shares no live objects with the old screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Closes the started screens, so that their compositions end with the test. */
     fun close() {
